A payment option keeps its chosen activities and coupons when it goes through JSON, but loses both when it goes through an Android parcel: the receiving side gets the card, amount and currency with no promotion selection, and nothing signals the loss.

Make the parcel form carry the activity and coupon selections too, so a payment handed between components is the one the user chose. A selection that was never set must stay distinct from an empty one. The existing parcelled fields keep their order. The parcel grows, so writer and reader must use the same version of the class.

The class has two ways of leaving memory, and they disagree. The JSON side goes through Gson, which takes every field by name, so selectActivityId and selectCoupon are written whenever they are set. The parcel side is written out by hand: writeToParcel ends at bankName, and the constructor that takes a Parcel ends at bankName too. Neither touches the two lists. The comment on the fields says so outright: an instance rebuilt from a parcel has both null.

That is a quiet kind of loss. Nothing throws, because the writer and the reader agree with each other; they simply agree on too little. The receiver holds an object with a valid card, amount and currency and a promotionInfo string, and has no means of knowing that a selection existed. The two getters return null, exactly as they would for a payment on which nobody chose a promotion.

The lists are not decoration either. HuaweiPayViewManager has an applyMktSelection method that calls setSelectActivityId and setSelectCoupon on a payment, so the program does fill them. Whether such a payment later crosses a parcel on every route I still have to check, but the type is Parcelable and InnerPayResult exposes one through getSelectPayment, so it probably does somewhere. A class that offers both conversions should not make the result depend on which one a caller happens to pick.

Take a payment with paymentAmount 100, currency "CNY", selectActivityId holding "A1" and selectCoupon holding "C7" and "C9". Under the present lines, parcelling and rebuilding it gives back 100 and "CNY", while both lists are null. Passing the rebuilt object to toJson then yields text without either list, since null fields are left out. With the new lines the rebuilt object has a one-element activity list and a two-element coupon list, and toJson on it includes both again.

The platform already has the right pair of calls: writeStringList on the way out and createStringArrayList on the way in. They matter here because of null. writeStringList accepts a null list and records that fact, and createStringArrayList returns null for it, whereas an empty list comes back empty. The alternative, readStringList into a list I allocate myself, would turn every unset selection into an empty one, and that would show up in JSON as an empty array where today there is no key at all.

So a second input worth following is a payment whose selectActivityId is null and whose selectCoupon is an empty list. Today both come back null, which blurs the two states. Afterwards the first is null and the second is empty. That matches the JSON route, where a null list is omitted and an empty one is written as an empty array. Null entries inside a list need no special handling, since the parcel stores null strings as such.

Another route the code itself suggests is to put the whole object through toJson and write that single string into the parcel. It would cover all fields at once, but it replaces a layout that works, pulls Gson into every parcel operation and changes the meaning of every slot. I would rather extend the positional form than discard it. Folding the lists into promotionInfo is worse still, because that string already has its own getter and setter, and its contents belong to whoever sets them.

Position is the part that needs care. Parcel reads carry no names, so the order of writes and reads is the whole contract. I put both lists at the end, after bankName, with the activities before the coupons on both sides. Everything ahead of them stays in place, including the long for paymentAmount in the sixth position, so the existing warning about that slot remains valid. Swapping the two lists on one side only would be nasty: both are lists of strings, so the mistake would give no error, just coupons under activities.

The longer layout does have a consequence. Both ends of a parcel now have to know about the two trailing lists. Within one application that holds by construction. If a payment is ever sent to a separately built component, or nested inside another parcelled object read by such a component, an older reader would stop after bankName and leave the lists unread, and whatever follows in the same parcel would be misread. I considered checking dataAvail before reading, but it only helps when the payment is the last thing in the parcel; inside a larger object there may be other data behind it, and the check would pass wrongly. I prefer to state the requirement that both sides match.

Identity of the lists is a smaller point. The setter stores the reference it is given, and applyMktSelection passes the same list to both setters, so one list can sit behind both fields. After a parcel round trip the two fields hold separate lists with equal contents. Changing one no longer changes the other on the receiving side, which is normal for a parcel copy and already how the JSON route behaves.

Several comments become false and have to move with the code. The file header speaks of twelve of the fourteen fields, the field comment says the lists travel only through JSON, the comment in toJson contrasts itself with the parcel path, and the one in writeToParcel says the lists are not written. I also add the trailing lists to the constructor's note on order, because that is where someone adding another field will look. Giving each list its own comment lets the null rule sit next to the field it concerns.

A test should write a fully populated payment to a Parcel, reset the position to zero, rebuild through CREATOR and compare all fourteen values individually. Comparing with equals would not do, since the header says it uses four fields and neither list is among them. The activity and coupon values should differ so that a swapped order fails. Further cases should cover null and empty lists, and a string written after the payment in the same parcel should still read back correctly, which proves that the reader consumes exactly what the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment option's card, amount, currency and promotion fields, and converts it to and
  * from JSON and Android parcels. Gson handles every field by name, while writeToParcel and the
- * Parcel constructor move only twelve of the fourteen in one fixed order, so the activity and
- * coupon lists survive JSON but not a parcel. equals and hashCode use the same four fields
+ * Parcel constructor move all fourteen in one fixed order, with the activity and coupon lists
+ * at the end, so both forms carry the selection. equals and hashCode use the same four fields
  * (payment tool, bank code, card type and card number), so as set members or map keys, instances
  * differing only in amount or promotion collide.
  */
@@ -77,10 +77,16 @@
     private String currency;
 
     /**
-     * These two lists travel only through JSON; the parcel methods skip them, so an instance
-     * rebuilt from a parcel has both null.
+     * selectActivityId, carried by JSON and by the parcel methods alike. Null means that no
+     * selection was set; both forms keep that apart from an empty list.
      */
     private List<String> selectActivityId;
+
+    /**
+     * selectCoupon, carried in the same way as selectActivityId and with the same meaning of
+     * null. An instance rebuilt from a parcel holds its own copies of the two lists, even if one
+     * list was set for both.
+     */
     private List<String> selectCoupon;
 
     /**
@@ -102,8 +108,10 @@
 
     /**
      * Reads by position in the same order as writeToParcel. The single readLong must stay in the
-     * sixth slot, between cardNo and currency, or every later string is read from the wrong
-     * position.
+     * sixth slot, between cardNo and currency, or every later value is read from the wrong
+     * position. The two lists come last, activities before coupons; swapping them on one side
+     * only would raise no error, but would exchange their contents. Since nothing in the parcel
+     * names the fields, it must have been written by the same version of this class.
      */
     public SelectPayment(Parcel in) {
         custPayType = in.readString();
@@ -118,6 +126,10 @@
         sessionKey = in.readString();
         inputCardNo = in.readString();
         bankName = in.readString();
+        // createStringArrayList gives null for a list written as null, and an empty list for an
+        // empty one, so an unset selection stays unset.
+        selectActivityId = in.createStringArrayList();
+        selectCoupon = in.createStringArrayList();
     }
 
     /**
@@ -177,8 +189,9 @@
      */
     public static String toJson(SelectPayment selectPayment) {
         Gson gson = new GsonBuilder().create();
-        // Unlike the parcel path, this also writes the two lists. Null fields are left out, and
-        // paymentAmount is always written, 0 included, since a primitive is never null.
+        // Like the parcel path, this also writes the two lists. Null fields are left out, while an
+        // empty list is written as an empty array. paymentAmount is always written, 0 included,
+        // since a primitive is never null.
         return gson.toJson(selectPayment);
     }
 
@@ -481,8 +494,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twelve fields in the order the Parcel constructor reads them; selectActivityId
-        // and selectCoupon are not written.
+        // Writes all fourteen fields in the order the Parcel constructor reads them;
+        // selectActivityId and selectCoupon follow the other twelve.
         dest.writeString(custPayType);
         dest.writeString(paymentTools);
         dest.writeString(bankCode);
@@ -497,5 +510,8 @@
         dest.writeString(sessionKey);
         dest.writeString(inputCardNo);
         dest.writeString(bankName);
+        // writeStringList accepts null and records it as such, so no check is needed here.
+        dest.writeStringList(selectActivityId);
+        dest.writeStringList(selectCoupon);
     }
 }
